Tapping the tab that is already open, or setting the current tab again in code, overwrites the remembered previous tab with the current one. After that, getOldSelectIndex no longer says where the user came from, and the listener is told about a "change" that did not happen. Re-choosing the current tab should leave the selection history alone, and a tap on it should not be reported.

Today setSelectItemIndex always copies selected into oldSelected before storing the new index, whatever that index is. onTouchEventUp calls it for any tab under the finger, including the tab that is already selected, and then calls listener.onClickSelectIndex(i). So a tap on the open tab sets oldSelected equal to selected and fires the listener, even though nothing visible changes. The class comment says the listener hears a tab "after the selection changed" and that getOldSelectIndex gives the one before. Both promises break on a repeated choice.

Take selected 2 and oldSelected 0, then a tap on tab 2. Now oldSelected becomes 2, selected stays 2, and onClickSelectIndex(2) runs. A caller that restores the previous tab later, as the mall window probably does by passing getOldSelectIndex back into setSelectItemIndex, gets 2 and cannot return to 0. After the fix, the same tap leaves oldSelected 0 and selected 2, consumes the touch by returning true, and reports nothing. A tap on tab 1 from that state still gives oldSelected 2, selected 1 and onClickSelectIndex(1), exactly as before.

I fix this in two places because there are two ways in. setSelectItemIndex returns early when index equals selected, so a caller that sets the current index again, for example while refreshing its window, no longer wipes the history. That alone would keep oldSelected intact on a re-tap, but the listener would still be told, and a handler reading getOldSelectIndex at that moment would see an older tab than the one being left. So onTouchEventUp also checks i == selected and returns true before notifying. The touch is still consumed, so a tap on the open tab does not fall through to whatever lies under the panel. I considered only suppressing the callback and leaving the setter alone, but then programmatic re-selection would still clobber oldSelected. Guarding in the setter covers both paths.

Out-of-range indices behave as before: they differ from selected, so they are stored and oldSelected is updated. The close corner is still checked first and is unaffected. One difference a caller can notice is that the listener no longer fires for the tab that is already open. A handler that relied on a re-tap to reload its content would stop reloading. The mall and pay card windows are the ones that register listeners, so this is probably acceptable, but it is worth checking when their handlers are next touched.

A test should pin down that setSelectItemIndex with the current index leaves getOldSelectIndex unchanged. It should also check that a touch inside the selected tab's rectangle returns true without calling onClickSelectIndex. A touch on another tab should still update both indices and notify once. I am also adding a doc comment on setSelectItemIndex that states the new rule.

@@ -54,7 +54,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses a tab. The tab chosen before is remembered for getOldSelectIndex only when the choice
+	 * really changes, so choosing the current tab again does not lose where the user came from.
+	 */
 	public void setSelectItemIndex(int index) {
+		if (index == selected) {
+			return;
+		}
 		oldSelected = selected;
 		selected = index;
 	}
@@ -100,6 +107,10 @@
 		}
 		for (int i = 0; i < names.length; i++) {
 			if (x > 20 + i * 106 && x < 126 + i * 106 && y > 73 && y < 133) {
+				if (i == selected) {
+					// the tab is already open: the touch is taken, but nothing changed to report
+					return true;
+				}
 				setSelectItemIndex(i);
 				if (listener != null) {
 					listener.onClickSelectIndex(i);
